The start tests pin down when MainActivity opens, but they say little about what each path does to consent along the way. Nothing checks that a start without a Google Play install leaves consent alone, nor that a stored consent flag has no effect on that slower splash. The failed-interstitial case never confirms that consent was still obtained and remembered, and the re-consent case only claims in a comment that clearing the flag keeps the consent status. These should be real checks, so that a change mixing the two paths, or skipping consent when an ad fails, gets caught.

Today the class exercises the splash through five cases. The non-Play case idles 8900 ms, asserts nothing has started, idles 200 ms more and expects MainActivity with the splash finishing. It never looks at the consent state afterwards, so if the non-Play path started requesting consent or writing ADS_CONSENT_SET_KEY, nothing would notice as long as the timing still held.

I already know what an untouched consent state looks like in these tests: laterStartSkipsTheConsentForm stores the flag, never reaches the form, and reads ConsentStatus.REQUIRED back. That tells me the fake consent information starts at REQUIRED and only moves to OBTAINED when the form runs, as playUserGetsConsentOnce shows. So the non-Play case can assert REQUIRED and an absent flag after MainActivity opens. I read the flag with a default of false, which is how the existing Play test reads it, so an unset key and an explicit false are both accepted.

A second gap is a stored flag on a non-Play install. The header says the non-Play splash waits between 8900 and 9100 ms, with no condition on FastSave. If someone ever let the stored consent flag short-circuit the wait on the non-Play path, the flag would leak into a path it does not belong to. I want a separate case that saves ADS_CONSENT_SET_KEY as true, confirms IsGooglePlayUser() is still false, then repeats exactly the 8900 ms and 200 ms steps of the first test. With the flag true, the expected outcome under the intended code is the same as without it: nothing at 8900 ms, MainActivity at 9100 ms, status still REQUIRED. Saving to FastSave before launch is already done in laterStartSkipsTheConsentForm, so FastSave is usable at that point.

The re-consent case clears the flag and has a comment saying that this leaves the consent status as it was, but nothing asserts it. Right after the save I check that the status is still OBTAINED from the first launch and that the flag now reads false, reading it with a default of true so that a missing key would not pass by accident. That turns the comment into a check without changing what the second launch does.

The failed-interstitial case empties ad_interstitial_id and checks only the timing. The header describes consent as coming before the interstitial on the Play path, so a failed load should not undo it. After MainActivity opens at 9000 ms I assert OBTAINED and the stored flag true, the same pair the successful Play test checks. If the splash skipped consent whenever the ad id was unusable, this would now fail.

I considered adding a timing lower bound to the Play path, such as asserting nothing started at some early time, but no line here says how early MainActivity may appear there, and guessing a number would be inventing a limit. Checks on consent state rest only on values the file already relies on, so I keep to those.

All new calls already appear in the file in the same form: UserMessagingPlatform.getConsentInformation(app()), ConsentInformation.ConsentStatus, FastSave.getInstance().getBoolean and saveBoolean, GlobalInitialization.IsGooglePlayUser(), idle, next and shadowOf. No import changes. The header comment gains a sentence that the non-Play start ignores consent and any stored flag, so it matches the cases. No existing assertion is removed or loosened.

As a concrete example: a fresh non-Play launch with the flag saved as true gives null from peekNextStartedActivity at 8900 ms, MainActivity after the next 200 ms, and REQUIRED from getConsentStatus. A Play launch with an empty interstitial id gives null at 6000 ms, then MainActivity at 9000 ms with OBTAINED and the flag true.

@@ -3,6 +3,8 @@
  * with idle() to find when MainActivity starts. Without a Google Play install, the splash waits
  * more than 8900 ms and no more than 9100 ms. A Play install instead goes through consent and the
  * interstitial within 6000 ms, with consent remembered under ADS_CONSENT_SET_KEY in FastSave.
+ * The start without Play never requests consent, and a stored consent flag neither shortens its
+ * delay nor changes its consent status.
  */
 package com.bluetooth.scanner.finder;
 
@@ -50,6 +52,10 @@
         idle(200);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Without Play the consent form is never shown and nothing is remembered.
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED,
+                UserMessagingPlatform.getConsentInformation(app()).getConsentStatus());
+        assertFalse(FastSave.getInstance().getBoolean(GlobalConstants.ADS_CONSENT_SET_KEY, false));
     }
 
     @Test
@@ -75,6 +81,9 @@
         // Clearing the stored flag leaves the consent status as it was, and the second launch
         // still ends in MainActivity.
         FastSave.getInstance().saveBoolean(GlobalConstants.ADS_CONSENT_SET_KEY, false);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(app()).getConsentStatus());
+        assertFalse(FastSave.getInstance().getBoolean(GlobalConstants.ADS_CONSENT_SET_KEY, true));
 
         SplashPage splash = launch();
         idle(6000);
@@ -109,5 +118,27 @@
         idle(3000);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Consent comes before the interstitial, so a failed load still leaves it obtained and
+        // remembered.
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(app()).getConsentStatus());
+        assertTrue(FastSave.getInstance().getBoolean(GlobalConstants.ADS_CONSENT_SET_KEY, false));
+    }
+
+    @Test
+    public void storedConsentFlagDoesNotShortenTheSplashWithoutPlay() {
+        // A stored consent flag belongs to the Play path: without Play the splash keeps its full
+        // delay and consent is still never requested.
+        FastSave.getInstance().saveBoolean(GlobalConstants.ADS_CONSENT_SET_KEY, true);
+        assertFalse(GlobalInitialization.IsGooglePlayUser());
+
+        SplashPage splash = launch();
+        idle(8900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(200);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED,
+                UserMessagingPlatform.getConsentInformation(app()).getConsentStatus());
     }
 }
